Decoding a link base into an object that already holds values can leave old integers behind: a slot for which the decoder returns no integer keeps the previous number. Each decode should give -1 for such slots, so data from two links never mixes.

The comment above the int fields promises that they start at -1 and that deserialize keeps that value when the decoder returns no integer. That only holds for a new object. The code assigns iOID only when bi is non-null, and the comment there says the same null rule covers every slot from bi to bi9: the field's current value stays. On a second decode, the current value is whatever the first one left. This matters because QAsnSdnPwe3Link calls deserialize on the oPwe3LinkBase it already holds, so decoding twice into one link probably reuses the same base object.

Take an object whose iOID is 57 from an earlier decode, and a new sequence where the first integer comes back null. Today iOID remains 57, which looks like a genuine identifier of the new link. With the change it becomes -1, the value a fresh object would show. If the decoder returns 2147483648 instead, the result is -2147483648 both before and after, because the intValue conversion is not part of this problem.

I want to set all nine int fields back to -1 once, right after deserializeSequence succeeds and before the first integer is read. Adding an else branch to each null check would also work, but it repeats the default nine times among the reads and is easy to forget for a later field. Resetting before the sequence is opened would wipe the object even when the input is not a sequence at all, so I keep it after that call. The order of the reads is untouched, so the encoded form stays as it is.

One side effect is noticeable: if decoding throws partway, integers not yet read are now -1 instead of their old values, which seems better than a blend of two links. Both comments describing the null case need to match. A test should decode a full record and then one with absent integers into the same object, expecting -1 in each absent slot, and check that a fresh object gives equal integers. Whether the nested policy keys need similar care still has to be checked separately.

@@ -27,8 +27,8 @@
 {
     
     /**
-     * Every int field here starts at -1, and deserialize keeps that value for any slot where the
-     * decoder returns no integer.
+     * Every int field here starts at -1, and deserialize sets it back to -1 for any slot where the
+     * decoder returns no integer, whatever the object held before.
      */
     public int iOID = -1;
         
@@ -146,9 +146,21 @@
     @Override
     public void deserialize( Decoder dec ) throws FStruException {
         int seq_nr = dec.deserializeSequence( );
-        // Each integer slot has its own local, bi to bi9; a null result leaves the field's current
-        // value, which is -1 on a new object, and a non-null one is cut to its low 32 bits, so an
-        // encoded 2147483648 reads back as -2147483648.
+        // Every integer field goes back to -1 first, so that a slot without an integer does not
+        // keep the value of an earlier decode into the same object.
+        iOID = -1;
+        iNeID = -1;
+        iPwe3XCOID = -1;
+        iLinkType = -1;
+        iSrcSapOID = -1;
+        iSnkSapOID = -1;
+        iPwXCOID = -1;
+        iPwe3TrlOID = -1;
+        iPriority = -1;
+
+        // Each integer slot has its own local, bi to bi9; a null result leaves the -1 set above,
+        // and a non-null one is cut to its low 32 bits, so an encoded 2147483648 reads back as
+        // -2147483648.
         BigInteger bi = dec.deserializeInteger( );
         if(null != bi){
             iOID = bi.intValue( );
